When the reply to an invite-code registration holds no usable user id, the app still treats it as a complete profile. It overwrites the cached account details, user id included, and goes on to schedule the socket bind. The local state then mixes an earlier account with an unidentified one. Such a reply should be refused with an error that says what is missing, with the cached details left untouched and no bind scheduled. A reply with no profile at all should fail just as clearly. Replies that carry a real user id must behave as they do now.

The response handler takes the source of the `CmdSign`, turns it into an `MbpUserVO`, and starts copying fields into `Prefer` straight away: invite code, invite id, mobile and so on, with the user id in the middle of the run. At the end it schedules an `RsSocketBindCmd`. Between parsing and the first write nothing asks whether the parsed object describes an account at all, and that is the gap I want to close.

The user id is the field that matters most. The other values describe an account; the id says which account it is. If it is absent, `setUserId` receives whatever the getter returns for a field that was never filled, and the values around it are replaced as well. The existing comment says that values cached for an earlier account are replaced by those of this reply. That is right for a real profile, but it is harmful when the reply identifies nobody, because the good cached details are lost in exchange for nothing.

Take a device whose cached user id is 1001 and a reply that parses into a profile with a mobile but no id. Under the present lines the invite code, invite id and mobile are overwritten first, then `setUserId` gets null or 0 instead of 1001, and if nothing fails on the way the bind is scheduled. If the setter takes a primitive and the getter a boxed value, the null probably fails on unboxing halfway through, which leaves a half-replaced profile. Under the new lines the same reply raises an `IllegalStateException` reading "register reply holds no user id" before the first write, so 1001 and the details beside it stay and no bind is scheduled.

A reply that parses to null behaves differently today. It fails on the first getter call with a `NullPointerException`, before anything is stored, so the state is safe but the failure explains nothing. I give it its own message, "register reply holds no profile". It remains an unchecked exception leaving `resp`, so the only difference is its type and text.

I considered logging and returning quietly instead of throwing. The handler does log the source, but a silent return would make a failed registration look finished to whatever runs after it. The method already declares `throws Exception`, and a null profile already leaves it by exception, so throwing keeps one route for all unusable replies. How the base command reports an exception from `resp` still has to be checked, because a reply without an id that used to run through will now take that route.

The other tempting option is to demand every field, or to skip the empty ones one at a time. I don't want either. A new member may well lack a name or an avatar, and refusing the reply for that would break registrations that work now. Skipping empty fields would be worse, since it would leave the earlier account's name or mobile next to the new id. So the id alone decides, and once it is accepted every field is written exactly as before, empty or not.

What counts as a missing id needs some care. Null and blank text are plain cases. Zero is the third, because a numeric field that the reply leaves out probably keeps its default of 0 after parsing. The check takes the id as an `Object` and looks at its trimmed text, so it works the same for a textual or a numeric id. For an id of 2002 the text is "2002", the check passes, and the handler carries on to the same writes and the same bind. Padding around an otherwise real id is tolerated and the id is stored as it arrived, since the trimming serves only the test.

The position of the check matters as much as its content. It has to sit after parsing and ahead of the first `Prefer` call, otherwise a refusal would still leave a partly changed profile. The scheduling at the end needs no condition of its own, because a refused reply never reaches it. `BeMemberActivity` builds this command from a single value object, and the constructor keeps that form. The comments that describe the handler should mention the refusal too.

A test should seed `Prefer` with one account and then feed replies with no profile, a null id, a blank id and an id of 0, asserting each time that the exception is raised, that the seeded values survive and that nothing is scheduled. A further case with a real id but no name should pin that the reply is accepted, that the id is stored and that the bind is scheduled once.

@@ -1,8 +1,10 @@
 /*
  * Registers a user with an invite code and then caches the returned profile locally. req packs the
  * MbpUserVO through buildCmdSignPb. resp parses the reply into an MbpUserVO, writes its fields
- * into the Prefer singleton, and then schedules an RsSocketBindCmd. Unlike most commands here,
- * resp sets no CmdSign data; its effects are the stored preferences and the scheduled bind.
+ * into the Prefer singleton, and then schedules an RsSocketBindCmd. A reply that holds no profile,
+ * or a profile without a user id, is rejected with an exception before any of that happens, so the
+ * cached account stays as it was and no bind is scheduled. Unlike most commands here, resp sets no
+ * CmdSign data; its effects are the stored preferences and the scheduled bind.
  */
 package com.elrovia.mb.core.cmd.rc.mb;
 
@@ -36,13 +38,17 @@
     public void resp(CmdSign cmdSign) throws Exception {
         LogUtils.e("--邀请码注册-"+cmdSign.getSource());
         MbpUserVO mbpUserVO1= super.getModel(cmdSign.getSource(), MbpUserVO.class);
+        // This has to come before the first Prefer write: a reply that does not say whose profile
+        // it is must not leave a partly replaced one behind.
+        checkProfile(mbpUserVO1);
         // Each profile field overwrites the matching Prefer value, so values cached for an earlier
-        // account are replaced by this reply's.
+        // account are replaced by this reply's. Fields other than the id may be empty.
         Prefer.getInstance().setInviteCode(mbpUserVO1.getInviteCode());
         Prefer.getInstance().setInviteId(mbpUserVO1.getInviteId());
         Prefer.getInstance().setMobile(mbpUserVO1.getMobile());
         Prefer.getInstance().setUserName(mbpUserVO1.getName());
         Prefer.getInstance().setUserAvatar(mbpUserVO1.getAvatar());
+        // checkProfile has already refused a missing id, so this never blanks the cached one.
         Prefer.getInstance().setUserId(mbpUserVO1.getId());
         Prefer.getInstance().setRongToken(mbpUserVO1.getRyToken());
         Prefer.getInstance().setAuth(mbpUserVO1.getIsCert());
@@ -65,7 +71,8 @@
             Prefer.getInstance().setTradePwd(true);
         }
         // The bind command is scheduled only after every Prefer write, so anything it reads from
-        // Prefer already holds the new profile.
+        // Prefer already holds the new profile. A rejected reply never gets here, so no bind is
+        // scheduled for an account that the reply did not identify.
         Scheduler.schedule(new RsSocketBindCmd());
 
     }
@@ -74,4 +81,28 @@
     public String getCmdCode() {
         return CmdCode.MBP_REGISTER_HANDLE;
     }
+
+    /**
+     * Rejects a register reply that does not identify the registered account.
+     */
+    private static void checkProfile(MbpUserVO profile) {
+        if (profile == null) {
+            throw new IllegalStateException("register reply holds no profile");
+        }
+        if (!isUserId(profile.getId())) {
+            throw new IllegalStateException("register reply holds no user id");
+        }
+    }
+
+    /**
+     * Tells a real user id from a missing one. Besides null and blank text, 0 counts as missing,
+     * since a numeric id that the reply leaves out keeps that default.
+     */
+    private static boolean isUserId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        String text = id.toString().trim();
+        return !TextUtils.isEmpty(text) && !"0".equals(text);
+    }
 }
